The two FileTree tests each build the same temporary folder by hand (b.txt, a zdir folder and inner.txt inside it) and then construct the tree the same way. They also repeat the path to inner.txt and the long chain that reads the selected node's name. If the layout the tests rely on changes, it has to be kept in step in two places, and the assertions are harder to read than they need to be. The tests should share one folder layout and read plainly. Every existing check must stay as strict as it is now.

Both test methods open with almost the same six lines. Each creates a temp directory with the prefix "explore", adds b.txt, makes zdir, and puts inner.txt inside it. The first test also adds a.class before building the tree. After that, both call new FileTree(null, new LocalFileSystem(), root.getAbsolutePath()). The layout is the fixture both tests rest on, so writing it out twice is the duplication to remove. If someone renames zdir in one test and not the other, the two tests quietly describe different trees.

There is smaller repetition inside the methods too. new File(sub, "inner.txt").getPath() is written three times. tree.getSelectionPath().getLastPathComponent().toString() is written twice in the second test. (TreeNode) tree.getModel().getRoot() is written twice in the first. Each of these is the same question asked of the tree: where is inner.txt, what is selected, what is the root node. Giving each a short helper lets the assertions say what they check.

I make the shared layout a @Before method that fills two fields, root and sub. That needs import org.junit.Before, the same JUnit 4 package that already provides Test. The first test keeps its one extra step: it creates a.class itself before calling openTree. That preserves the current ordering, where the file exists before the FileTree reads the folder. The ordering matters because the first assertion expects three children. Under the new setup, the folder holds b.txt, zdir, and then a.class added by the test, so the root still shows zdir, a.class, b.txt in that order. That matches assertEquals(3, ...) and "a.class" at index 1.

I considered a static helper that takes a flag for adding a.class and returns the root. That still leaves each test declaring root and sub as locals, and a flag for one extra file is clumsier than the test writing that file itself. Fields plus @Before are the usual JUnit 4 shape for this. They also let the later uses in the first test stay as they are: new File(root, "missing").getPath() and root.getAbsolutePath() read the field instead of a local, with the same value. openTree is declared throws Exception, because I have not checked whether the FileTree constructor declares a checked exception, and both tests already throw Exception.

selectedName is static and takes the tree. rootNode does the cast to TreeNode in one place. innerPath builds the path from sub, so it depends on the @Before having run, which JUnit guarantees before each test.

No check loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value. They now compare against helper results that evaluate to exactly the same expressions as before. In the second test, after selectPath(innerPath()) and the 'z' key event, selectedName(tree) is still getSelectionPath().getLastPathComponent().toString(). If the search fails and the selection stays on inner.txt, it yields "inner.txt" and the assertion against "zdir" fails exactly as it does today. Each test still gets its own fresh temp directory, because @Before runs per test, so the filter and refresh in the first test cannot leak into the second.

Walking one case through both versions: in the first test, after tree.getFilter().setIgnoredExtensions("*.class") and tree.refresh(), the current code reassigns top from the cast model root. The new code calls rootNode(tree), which returns the same node, so getChildCount() is still 2 and getChildAt(1) is still "b.txt". In the second test, the tree built by openTree over root sees only b.txt and zdir, as it does today, because a.class is created only inside the first test.

The file's header comment still describes the tests accurately, so it needs no change. The inline comments within the tests still hold as well. I add one short comment in the first test to say why it creates a.class on top of the shared layout.

@@ -19,21 +19,46 @@
 
 import javax.swing.tree.TreeNode;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FileTreeTest {
 
+	private File root;
+	private File sub;
+
+	@Before
+	public void createFolder() throws Exception {
+		root = Files.createTempDirectory("explore").toFile();
+		new File(root, "b.txt").createNewFile();
+		sub = new File(root, "zdir");
+		sub.mkdir();
+		new File(sub, "inner.txt").createNewFile();
+	}
+
+	private FileTree openTree() throws Exception {
+		return new FileTree(null, new LocalFileSystem(), root.getAbsolutePath());
+	}
+
+	private String innerPath() {
+		return new File(sub, "inner.txt").getPath();
+	}
+
+	private static TreeNode rootNode(FileTree tree) {
+		return (TreeNode) tree.getModel().getRoot();
+	}
+
+	private static String selectedName(FileTree tree) {
+		return tree.getSelectionPath().getLastPathComponent().toString();
+	}
+
 	@Test
 	public void folderIsExploredFoldersFirstAndThroughTheFilter() throws Exception {
-		File root = Files.createTempDirectory("explore").toFile();
-		new File(root, "b.txt").createNewFile();
+		// The shared layout plus a.class, which the filter later hides.
 		new File(root, "a.class").createNewFile();
-		File sub = new File(root, "zdir");
-		sub.mkdir();
-		new File(sub, "inner.txt").createNewFile();
 
-		FileTree tree = new FileTree(null, new LocalFileSystem(), root.getAbsolutePath());
-		TreeNode top = (TreeNode) tree.getModel().getRoot();
+		FileTree tree = openTree();
+		TreeNode top = rootNode(tree);
 		// Three children: zdir comes first even though it would sort last by name, then the files
 		// in name order, so a.class comes before b.txt.
 		assertEquals(3, top.getChildCount());
@@ -41,14 +66,14 @@
 		assertEquals("a.class", top.getChildAt(1).toString());
 
 		// selectPath must reach inner.txt inside zdir, a node that is not yet expanded.
-		assertTrue(tree.selectPath(new File(sub, "inner.txt").getPath()));
+		assertTrue(tree.selectPath(innerPath()));
 		assertEquals("inner.txt", tree.getSelectedFiles()[0].getName());
 
 		// Ignored extensions take effect only after refresh rebuilds the tree. a.class drops out,
 		// leaving zdir and b.txt at indexes 0 and 1.
 		tree.getFilter().setIgnoredExtensions("*.class");
 		tree.refresh();
-		top = (TreeNode) tree.getModel().getRoot();
+		top = rootNode(tree);
 		assertEquals(2, top.getChildCount());
 		assertEquals("b.txt", top.getChildAt(1).toString());
 
@@ -60,23 +85,18 @@
 
 	@Test
 	public void typingAFoldersInitialFromInsideItSelectsTheFolder() throws Exception {
-		File root = Files.createTempDirectory("explore").toFile();
-		new File(root, "b.txt").createNewFile();
-		File sub = new File(root, "zdir");
-		sub.mkdir();
-		new File(sub, "inner.txt").createNewFile();
-		FileTree tree = new FileTree(null, new LocalFileSystem(), root.getAbsolutePath());
+		FileTree tree = openTree();
 
 		// the file explorer's key search
-		assertTrue(tree.selectPath(new File(sub, "inner.txt").getPath()));
+		assertTrue(tree.selectPath(innerPath()));
 		// With inner.txt selected inside zdir, typing z must find the folder itself, which lies
 		// above the selection rather than after it.
 		new TreeSearchHandler(tree).keyPressed(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Z, 'z'));
-		assertEquals("zdir", tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals("zdir", selectedName(tree));
 
 		// the Designer explorer's key search
-		assertTrue(tree.selectPath(new File(sub, "inner.txt").getPath()));
+		assertTrue(tree.selectPath(innerPath()));
 		assertTrue(new TreeSearcher(tree, "zd", false, false).selectNode());
-		assertEquals("zdir", tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals("zdir", selectedName(tree));
 	}
 }
